Ordering topics gets slow as the topic list and the configured order list grow. The sort asks for each topic's position while comparing, so every single comparison searches the whole order list from the start. It also asks again whether the topic is the main topic. The result is correct, but the work grows with the number of topics times the length of the order list. It runs on every refresh and whenever the manager re-sorts with the last known order. The order produced must stay exactly as it is today.

Today `sort` copies the topics into an `ArrayList` and sorts it with a comparator that calls `rank` on both sides of every comparison. `rank` first asks `PushManager.isMainTopic` about the id. If the topic is not the main one, it calls `order.indexOf(topic.getId())`, which is a linear scan of the fetched id list. A merge-style sort of n topics makes on the order of n log n comparisons, and each one does two scans of up to m ids. For a few topics that is nothing. But the order list comes from a remote setting and can easily name every topic the app has ever offered, and `sort` is a public static that the topic manager also calls directly with its last known order. The cost therefore lands on every rebuild, not only after a fetch.

The cause is simply that a topic's rank never changes during one sort, yet it is recomputed every time the topic is compared. So I want two things. The id list should be turned once into a lookup from id to position. Each topic should then be ranked exactly once, and the sort should compare plain ints. That makes the work roughly n + m to prepare plus n log n cheap int comparisons.

The code suggests another route: cache `rank` results inside the comparator. That keeps a mutable map alive inside a lambda and still needs the position lookup, so it is strictly more tangled. I also considered sorting the topics by building an id-to-topic map and walking the order list. That breaks the stability guarantee the existing comment leans on, because topics the list does not name must keep their relative order. It also changes how duplicate topic ids would behave. Ranking once and then running the same stable `Collections.sort` keeps every ordering rule as it is.

The lookup has to reproduce `indexOf` exactly. `indexOf` returns the first occurrence, so when building the map I only record an id the first time it appears. An order list like ["C", "A", "C"] must still give C position 0, not 2. A `HashMap` accepts a null key and `indexOf(null)` matches the first null, so a null in the fetched array behaves the same way as before. Unlisted topics keep the rank `order.size()`. The main topic keeps -1 and is still checked before the list, so it wins even if the list names it late.

To carry each topic with its precomputed rank, I add a tiny private static holder class inside `Impl` with final `topic` and `rank` fields. I sort a list of those and then feed the topics into an `ImmutableList.Builder`. This needs `HashMap` and `Map` imports. `rank` changes its private signature to take the position map and the unlisted rank. Nothing outside the class can see that, and the public `sort(List<TopicChannel>, List<String>)` signature stays the same, so both the manager's direct call and `order` keep compiling. The result is still an immutable list.

On edge cases, an empty topic list yields an empty immutable list, as `copyOf` did. A null topic still fails with a NullPointerException when `getId` is called during ranking, as it did before inside the comparator. An empty order list, which is what `order` passes when the setting is absent, gives every non-main topic the rank 0 and only moves the main topic.

As an example, take the topics [A, M, B, C], where M is the main topic, and the order ["C", "A"]. Before, the comparator computes A=1, M=-1, B=2 (unlisted, the size of the list) and C=0, repeatedly, and yields [M, C, A, B]. Now the map is {C→0, A→1}, each topic is ranked once to the same values, and the stable sort yields [M, C, A, B] again. With the order ["B", "A", "B"] and the topics [C, B, A], the ranks are C=3, B=0 and A=1 in both versions, giving [B, A, C].

A test should pin down this equivalence. It should check that the main topic comes first regardless of the list, that duplicated ids use their first position, that unlisted topics keep their input order, and that an empty list only moves the main topic.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -28,6 +30,16 @@
     class Impl implements TopicOrderingService {
         private final OkNetwork network;
         private final String orderUrl;
+
+        private static final class Ranked {
+            final TopicChannel topic;
+            final int rank;
+
+            Ranked(TopicChannel topic, int rank) {
+                this.topic = topic;
+                this.rank = rank;
+            }
+        }
 
         Impl(OkNetwork network, String orderUrl) {
             this.network = network;
@@ -50,18 +62,39 @@
         }
 
         public static List<TopicChannel> sort(List<TopicChannel> topics, final List<String> order) {
-            final List<TopicChannel> sorted = new ArrayList<>(topics);
+            final Map<String, Integer> positions = positions(order);
+            final List<Ranked> ranked = new ArrayList<>(topics.size());
+            for (TopicChannel topic : topics) {
+                // each topic is ranked once, not on every comparison
+                ranked.add(new Ranked(topic, rank(topic, positions, order.size())));
+            }
             // stable, so topics the list does not name keep their relative order
-            Collections.sort(sorted, (a, b) -> Integer.compare(rank(a, order), rank(b, order)));
-            return ImmutableList.copyOf(sorted);
+            Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+            final ImmutableList.Builder<TopicChannel> sorted = ImmutableList.builder();
+            for (Ranked entry : ranked) {
+                sorted.add(entry.topic);
+            }
+            return sorted.build();
         }
 
-        private static int rank(TopicChannel topic, List<String> order) {
+        private static int rank(TopicChannel topic, Map<String, Integer> positions, int unlisted) {
             if (PushManager.isMainTopic(topic.getId())) {
                 return -1;
             }
-            final int index = order.indexOf(topic.getId());
-            return index < 0 ? order.size() : index;
+            final Integer position = positions.get(topic.getId());
+            return position == null ? unlisted : position;
+        }
+
+        /** Position of each id in the list; an id listed twice keeps its first position. */
+        private static Map<String, Integer> positions(List<String> order) {
+            final Map<String, Integer> positions = new HashMap<>(order.size() * 2);
+            for (int i = 0; i < order.size(); i++) {
+                final String id = order.get(i);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
     }
 }
